The two IAU accounting listings, findByCriteria and findFinancialYearByAccountingYearMapped, can be narrowed only by the user's academy location. A client that wants the records of one accounting year type has to fetch everything and sort it out itself, and the grid's total then still counts the other types.

Let both listings take an optional accountingYearType query parameter that keeps only rows of exactly that type, with the grid total counting just the rows returned. Requests that leave the parameter out or send it blank must get the same answer as today.

Both listing endpoints accept page, limit and sort, and nothing else. In findByCriteria the service rows pass through a loop whose only test is that academyLocationId and the row's own location id are both present and equal. The other listing hands the location to the service through a FeeReportModel and turns every row that comes back into a name/value pair. Neither gives the client a way to say which accounting year type it cares about, although each row carries one.

The awkward part is the grid. Its total is taken from details.size(), so it describes the rows left after the location test. A client that hides the unwanted types on its own side ends up showing a total that does not fit what is on screen. Correcting that has to happen where the total is formed, which is in this resource.

I considered passing the type down to the service query, as the second listing does with the location. That would need a property on FeeReportModel or a new criterion on DataListCriteria, and I would have to check whether either has something suitable and whether the query honours it. Testing the row in the resource is the pattern findByCriteria already uses for location, and it needs only getAccountingYearType on the model. One private helper shared by both loops keeps the meaning of the parameter identical in the two places.

The rule is simple: a null or blank parameter accepts every row, anything else must equal the row's type exactly. I treat blank like absent because a cleared selection box commonly sends an empty value, and returning nothing for that would be surprising. I do not trim or ignore case when comparing. The name/value listing returns the row's accounting year type as its value, so a client can send that value straight back, and exact equality always finds the row it came from. Calling equals on the parameter also means a row with no type is left out of a filtered listing without any extra test, while it still appears in an unfiltered one.

Take ten service rows of which four match the user's location, and of those four one has the type "Calendar" and three have "Financial". Today findByCriteria returns four rows and a total of 4, and an accountingYearType in the query string changes nothing. With accountingYearType=Calendar it returns one row and a total of 1. Without the parameter, or with accountingYearType= left empty, it still gives four rows and a total of 4. For the other listing, three service rows typed "Calendar", "Financial" and null give three pairs now. Asking for Financial gives one pair, and asking for nothing still gives three.

Paging deserves a word. The page and limit go into the criteria before the service call, and the type test runs on what comes back. If the service cuts its result to one page, which is probably so, a filtered page can hold fewer rows than the limit, and matching rows may sit on a later page. The location test in findByCriteria already has that property, so the new filter adds no new kind of behaviour, but it can make short pages more frequent. Moving both tests into the query would be a separate and larger piece of work.

The new parameter goes last in both method signatures, and for HTTP clients it is purely optional. Java code that called these methods directly would need an extra argument; I know of no such callers, and resource methods like these are probably reached only through JAX-RS. The comment above the total speaks of the location filter alone, so it has to mention the type as well, and the class description should name the option too.

A test should mock the service with mixed types and locations and pin down four things: an absent and a blank parameter keep all location matches, a given type keeps only its rows with the total following, a row at another location stays out even when its type matches, and a row without a type is dropped only when a type is requested. I also want to confirm that getAccountingYearType returns a String, which is probably the case, since the equality test relies on it.

@@ -5,7 +5,8 @@
  * them, and lookup results are mapped back the other way. Both listing endpoints limit their
  * output to the academy location of the logged-in user. One filters the service's grid rows after
  * they come back, and the other passes the location into the service query through a
- * FeeReportModel.
+ * FeeReportModel. Both also accept an optional accountingYearType, which keeps only the rows of
+ * that accounting year type.
  */
 package in.oblaro.academia.server.rs;
 
@@ -110,7 +111,8 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	@ApiOperation(value = "Find by criteria", response = GridDataWSIAUAccountingGridDetails.class)
 	public GridData<WSIAUAccountingGridDetails> findByCriteria(@ApiParam("Page") @QueryParam("page") Long page,
-			@ApiParam("Limit") @QueryParam("limit") int limit, @ApiParam("Sort") @QueryParam("sort") String sort) {
+			@ApiParam("Limit") @QueryParam("limit") int limit, @ApiParam("Sort") @QueryParam("sort") String sort,
+			@ApiParam("Accounting year type, all types when left out") @QueryParam("accountingYearType") String accountingYearType) {
 
 		final DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
 		final List<IAUAccountingGridDetailsModel> models = iauAccountingService.findByCriteria(dataListCriteria);
@@ -125,16 +127,31 @@
 			// The ids are compared with longValue() because == on two Long objects compares
 			// references, which only matches reliably for small cached values.
 			if (academyLocationId != null && model.getAcademyLocationId() != null
-					&& academyLocationId.longValue() == model.getAcademyLocationId().longValue()) {
+					&& academyLocationId.longValue() == model.getAcademyLocationId().longValue()
+					&& matchesAccountingYearType(model, accountingYearType)) {
 				details.add(mapper.map(model, WSIAUAccountingGridDetails.class));
 			}
 
 		}
 
-		// The total counts the rows left after the location filter, not the service result; for
-		// example, 10 rows of which 4 match the location give a total of 4.
+		// The total counts the rows left after the location and accounting year type filters, not
+		// the service result; for example, 10 rows of which 4 match the location give a total of 4
+		// when no type is asked for, and a total of 1 when only one of those 4 has the type.
 		final Long totalCount = (long) details.size();
 		return new GridData<>(page, totalCount, details, limit);
+	}
+
+	/**
+	 * Tells whether a row belongs in a listing narrowed to the given accounting year type. A
+	 * missing or blank type accepts every row. Otherwise the type has to match exactly, so a value
+	 * taken from findFinancialYearByAccountingYearMapped can be sent back as it is, and a row
+	 * without a type is left out.
+	 */
+	private boolean matchesAccountingYearType(IAUAccountingGridDetailsModel model, String accountingYearType) {
+		if (accountingYearType == null || accountingYearType.trim().isEmpty()) {
+			return true;
+		}
+		return accountingYearType.equals(model.getAccountingYearType());
 	}
 
 	@GET
@@ -144,7 +161,8 @@
 	@ApiOperation(value = "Find by criteria", response = GridDataWSIAUAccountingGridDetails.class)
 	public List<NameValueModel> findFinancialYearByAccountingYearMapped(
 			@ApiParam("Page") @QueryParam("page") Long page, @ApiParam("Limit") @QueryParam("limit") int limit,
-			@ApiParam("Sort") @QueryParam("sort") String sort) {
+			@ApiParam("Sort") @QueryParam("sort") String sort,
+			@ApiParam("Accounting year type, all types when left out") @QueryParam("accountingYearType") String accountingYearType) {
 
 		final DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
 
@@ -159,6 +177,11 @@
 		List<NameValueModel> list = new ArrayList<NameValueModel>();
 		for (IAUAccountingGridDetailsModel model : models) {
 
+			// The location is already handled by the service query, so only the type is tested here.
+			if (!matchesAccountingYearType(model, accountingYearType)) {
+				continue;
+			}
+
 			NameValueModel nameValueModel = new NameValueModel();
 			// Each row becomes a name/value pair whose id is the row id and whose value is the
 			// row's accounting year type.
